grantPermissions and grantPermissionsEx wait for the media service by sleeping in 100 ms steps, up to 150 times. When none of the candidate packages can be bound at all, the caller still sits out the full 15 seconds before getting false. When the service does connect, the caller only notices on the next tick, and the connection flag is written outside the lock the waiting loop reads it under. The call should fail at once when nothing could be bound, return as soon as the service connects, and keep the same overall time limit.

Today grantPermissionsEx checks its arguments, installs the listeners, and then, if the grant permission connection flag is false, calls autoBindMMService and drops its return value. It then polls: up to 150 times it reads getBindStatusObj().mbGPConnected, and if the flag is still false it sleeps 100 ms. After the loop it checks the flag again and either registers the listener and sends the grant request, or returns false.

There are two problems in that wait. The first is that autoBindMMService already tells us whether anything was bound. It returns the first package name whose bindService call succeeded, or null when every candidate in BIND_PACKAGE_LIST failed. When it returns null, no onServiceConnected callback is coming. The loop still runs all 150 rounds and sleeps about 15 seconds, and only then does the call return false. That wait is pure waste, and it blocks the calling thread the whole time.

The second problem is how the flag travels between threads. onServiceConnected calls setGrantPermissionServiceObj, which is synchronized, and then writes getBindStatusObj().mbGPConnected = true. The getter is synchronized, but the write happens after it returns, outside the lock. The polling thread reads the flag the same way. Neither side holds a lock while touching the field, and the field is not volatile, so the model gives no guarantee that the waiting thread ever sees the write. In practice the sleep usually hides this. Even so, the caller can only react on the next 100 ms tick after the service connects.

My plan is to make the connection callbacks update both the service object and its flag inside one synchronized static method, and have that method call MediaManager.class.notifyAll(). Every static synchronized method in this class already uses the class monitor, so a waiter that holds it and calls MediaManager.class.wait(...) releases it while it waits. That lets onServiceConnected take the lock, set the flag, and wake the waiter. The wait becomes a loop in a new synchronized helper. It keeps waiting while mbGPConnected is false and the deadline has not passed, and returns whether the flag is set. The loop guards against spurious wakeups and against being woken by something other than a connect.

I considered keeping the sleep loop and only marking the flag volatile. That fixes visibility, but the caller would still wake only on a tick and still burn up to 150 wakeups. A CountDownLatch is another option. It would need resetting on every bind attempt, and that does not fit the way BindStatus is released and rebuilt lazily by getBindStatusObj. The class monitor is already the lock that guards these fields, so waiting on it keeps one locking scheme instead of adding a second one.

The deadline has to reproduce today's ceiling. 150 rounds of 100 ms is 15000 ms, so I introduce a 15000 ms timeout constant next to the intent action. I measure it with System.nanoTime() rather than a platform clock, so the deadline depends only on monotonic time passing and not on any looper or uptime source. There is a trap here: wait(0) means wait forever. When the remaining time rounds down to zero milliseconds but is still positive, I wait at least 1 ms. When the remaining nanoseconds reach zero or below, I break out.

For the fail-fast path, grantPermissionsEx checks the return of autoBindMMService. On null it logs a warning and returns false straight away. The earlier checks (empty permission array, null listener, below M) keep their order and still return false before any binding. The listener installation also stays where it is, ahead of the bind. So a caller that gets an immediate false has still replaced mGrantPermissionListener, exactly as it would after a timed-out wait today.

InterruptedException handling stays the same: print the stack trace and return false. The InterruptedException now comes from wait instead of sleep, but the outcome for the caller is identical. The check after the wait is untouched. It still reads getBindStatusObj().mbGPConnected and either talks to the service or returns false, so the success path and its RemoteException handling are unchanged.

The should-show-rationale connection has the same unguarded write pattern. Nothing waits on it, but unbindService reads mbSSRConnected under the lock while the callbacks write it outside. I route its connect and disconnect through a matching synchronized update method that stores the object and the flag together. It does not need to notify anyone. The grant permission disconnect goes through its own update method too, with a null object and a false flag. The notifyAll there is harmless: any waiter re-checks the flag and keeps waiting.

Some existing comments become false. The comments in both onServiceConnected bodies say the object is stored before the flag is set, so a caller seeing the flag also finds the object. The disconnect comment talks about clearing in mirrored order. Once object and flag change together under one lock, the ordering argument is moot, so those comments become a single note that both are updated together under the class lock. The comment above the old loop describes polling every 100 ms up to 150 times. It goes away with the loop, and the new comment describes the wake-on-connect wait and the same time limit.

Here are two concrete cases. In the first, none of the four packages has the service, so each bindService returns false and autoBindMMService returns null. Today that call sleeps 150 times, about 15 seconds, and returns false. With the new lines it returns false at once, without sleeping. In the second case, binding succeeds and onServiceConnected arrives about 250 ms later on the main thread. Today the poller sees the flag at the earliest on its check after the third sleep, around 300 ms, and only if the unsynchronized write has become visible. With the new lines, the update method sets the flag under the lock and calls notifyAll. The waiter wakes, sees mbGPConnected true, and goes on to setGrantPermissionListener and grantPermissionsEx right away.

Some things are deliberately left alone. A binding that succeeded but timed out is still not unbound. A late onServiceConnected still sets the flag, and the next call then uses that connection, as it does today. Unbinding at the timeout would race with a connect callback already blocked on the lock, and it could leave a stale service object behind, so I leave that as it is. A call made on the main thread still cannot receive onServiceConnected while it blocks. It still times out after the same limit, just as before. Callers of grantPermissions probably run it from a worker, as the FutureTask usage suggests.

A test should pin down several things. With binding that fails for every package, grantPermissions returns false quickly, well under the old 15 seconds. With binding that succeeds and a connection that is delivered when the main looper runs, the FutureTask completes with true soon after the looper is idled, and the service receives the listener registration before the grant request. The existing checks for empty permissions and a null listener must still return false without any bind attempt, and convertURI_MMPtoMP and getLostPermissions are not touched.

@@ -51,6 +51,12 @@
     private static final String MM_SERVICE_INTENT_ACTION = "com.htc.mediamanager.MMService";
 
     /**
+     * Longest time grantPermissionsEx waits for the grant permission service to connect after a
+     * successful bind.
+     */
+    private static final long GP_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Tried in this order; the first package whose service binds is used.
      */
     private static final String BIND_PACKAGE_LIST[] = new String[] {
@@ -90,10 +96,8 @@
             LOG.D(TAG, "[ShouldShouldRationaleServiceConnection] onServiceConnected()");
             try
             {
-                // Stored before the flag is set, in the same order as GPServiceConnection.
-                setShouldShouldRationaleServiceObj(IMediaCollectionManager.Stub.asInterface(ibinder));
-                // Update status.
-                getBindStatusObj().mbSSRConnected = true;
+                // Object and flag are updated together under the class lock.
+                updateShouldShouldRationaleConnection(IMediaCollectionManager.Stub.asInterface(ibinder), true);
             }
             catch (Exception e)
             {
@@ -107,9 +111,8 @@
         public void onServiceDisconnected(ComponentName name)
         {
             LOG.D(TAG, "[ShouldShouldRationaleServiceConnection] onServiceDisconnected()");
-            // Cleared before the service object is dropped, mirroring the connect order.
-            getBindStatusObj().mbSSRConnected = false;
-            setShouldShouldRationaleServiceObj(null);
+            // Object and flag are cleared together under the class lock.
+            updateShouldShouldRationaleConnection(null, false);
 
         }
 
@@ -127,12 +130,9 @@
             LOG.D(TAG, "[GPServiceConnection] onServiceConnected()");
             try
             {
-                // The service object is stored before the flag is set, so a caller in
-                // grantPermissionsEx that sees the flag true also finds the object.
-                setGrantPermissionServiceObj(IMediaCollectionManager.Stub.asInterface(ibinder));
-
-                // Update status.
-                getBindStatusObj().mbGPConnected = true;
+                // Object and flag are updated together under the class lock, which also wakes a
+                // grantPermissionsEx call waiting for this connection.
+                updateGrantPermissionConnection(IMediaCollectionManager.Stub.asInterface(ibinder), true);
             }
             catch (Exception e)
             {
@@ -146,8 +146,8 @@
         public void onServiceDisconnected(ComponentName name)
         {
             LOG.D(TAG, "[GPServiceConnection] onServiceDisconnected()");
-            getBindStatusObj().mbGPConnected = false;
-            setGrantPermissionServiceObj(null);
+            // Object and flag are cleared together under the class lock.
+            updateGrantPermissionConnection(null, false);
 
         }
 
@@ -403,6 +403,49 @@
     }
 
     /**
+     * Stores the grant permission service object and its flag under the class lock, and wakes any
+     * grantPermissionsEx call waiting for the connection.
+     */
+    private synchronized static void updateGrantPermissionConnection(IMediaCollectionManager service, boolean connected)
+    {
+        setGrantPermissionServiceObj(service);
+        getBindStatusObj().mbGPConnected = connected;
+        MediaManager.class.notifyAll();
+    }
+
+    /**
+     * Stores the should-show-rationale service object and its flag under the class lock.
+     */
+    private synchronized static void updateShouldShouldRationaleConnection(IMediaCollectionManager service, boolean connected)
+    {
+        setShouldShouldRationaleServiceObj(service);
+        getBindStatusObj().mbSSRConnected = connected;
+    }
+
+    /**
+     * Waits on the class lock until the grant permission service is connected or the timeout
+     * passes; returns whether it is connected.
+     */
+    private synchronized static boolean waitForGrantPermissionConnection(long timeoutMs) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+
+        while (getBindStatusObj().mbGPConnected == false)
+        {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0)
+            {
+                break;
+            }
+
+            // wait(0) would wait forever, so never wait less than 1 ms.
+            MediaManager.class.wait(Math.max(1L, remainingNanos / 1000000L));
+        }
+
+        return getBindStatusObj().mbGPConnected;
+    }
+
+    /**
      * Set together under the class lock, so the internal and caller listeners are replaced as a
      * pair.
      */
@@ -479,25 +522,18 @@
 
         if (getBindStatusObj().mbGPConnected == false)
         {
-            // Trying to bind MM service directly.
-            autoBindMMService(context, mGrantPermissionServiceConnection);
-
-            // Waiting for connection...
-            int loop = 0;
+            // Trying to bind MM service directly; when no package binds there is nothing to wait for.
+            if (autoBindMMService(context, mGrantPermissionServiceConnection) == null)
+            {
+                LOG.W(TAG, "[grantPermissionsEx] no MM service could be bound.");
+                return false; // failed
+            }
+
+            // Waiting for connection: onServiceConnected wakes this thread as soon as the flag is
+            // set, and the calling thread is blocked for at most GP_CONNECT_TIMEOUT_MS.
             try
             {
-                // Polls every 100 ms up to 150 times, blocking the calling thread for at most
-                // about 15 seconds until onServiceConnected sets the flag.
-                while (loop < 150)
-                {
-                    if (getBindStatusObj() != null && getBindStatusObj().mbGPConnected == true)
-                    {
-                        break;
-                    }
-                    Thread.sleep(100);
-                    loop++;
-                }
-
+                waitForGrantPermissionConnection(GP_CONNECT_TIMEOUT_MS);
             }
             catch (InterruptedException e1)
             {
